Claimed days in the sign-in reward list look almost the same as days still to claim. The only cue is the small check mark. The reward icon and amount stay at full strength, the item's own selected state never changes, and a screen reader just reads "Day 3" and "x5" with no hint that the day is already claimed. The claimed state should come through in the whole item. Claimed rewards should look faded, the row should report itself as selected for state-aware backgrounds, and the item should be announced as one description that includes whether it is signed.

Right now the binding has five views from the item layout: the root, dayText, rewardText, rewardIcon and checkIcon. When the reward or a full invalidation is dirty (mask 0x6), executeBindings writes "Day " plus the day into dayText and "x" plus the amount into rewardText. It shows checkIcon only when isSign() is Boolean.TRUE and hides it otherwise. rewardIcon is never touched after its tag is cleared, and neither is the root view. So the claimed state is carried entirely by one small image, and everything else in the row looks the same for a claimed day and an open one.

The cause is simply that signed-ness is worked out inline, inside the checkIcon call, and is never used for anything else. To present the claimed state across the item, I first need that boolean as a value I can use for several views. So I restructure executeBindings to compute dayValue, numValue and signed once, under the same 0x6 check and the same null handling. Then I apply them. The text logic doesn't change: a null reward still gives empty strings and a hidden check mark, and Boolean.TRUE.equals still treats a null isSign() as not signed.

With signed available, I fade rewardIcon and rewardText to a reduced alpha for claimed days and restore full alpha otherwise. I keep the two values as constants, SIGNED_ALPHA at 0.4f and UNSIGNED_ALPHA at 1f, so the look can be tuned in one place. I leave dayText at full strength on purpose, because the day label is what the user scans to find today's slot. The check mark also stays fully opaque, since it is the positive signal.

The alpha has to be written in both directions on every rebind, not only when signed is true. Items in a list are recycled. A view that was faded for a claimed day and is then rebound to an unclaimed one must go back to 1f, or it would stay dim. The same goes for the selected state and the description.

I also set the root view's selected state to signed. That lets a background selector in the layout react to claimed days without any more code here. It is the conventional hook for state-driven styling, and it is cheaper than swapping drawables from the binding. To do this I need a reference to the root. The constructor already casts bindings[0] to View to clear its tag, so I keep that reference in a final field, mItemRoot, and clear the tag through it. I avoid the name mRoot because the data binding base class probably keeps its own root field, and a separate name removes any doubt about shadowing.

For accessibility, I give the root a content description built from the two visible strings plus ", signed" when claimed. In the constructor I mark the four child views as not important for accessibility, so a screen reader announces the row as one item rather than two loose numbers and two unlabelled images. A small private static helper, describe, builds the string, which keeps the separator logic out of executeBindings. When the reward is null, the description is set to null rather than to a bare ", " built from the empty strings, so an unbound row says nothing at all. The suffix is plain English, in keeping with the existing hard-coded "Day " and "x" prefixes. Moving all of these to resources would be a separate job.

I considered two other routes. One was to fold the fading into the existing BindingAdapters helper. That utility is probably shared by other bindings, and setVisibleOrGone has one clear job, so I leave it alone and keep the per-item presentation local. The other was to react to the dialog variable, whose dirty bit 0x1 is set by setDialog but never checked in executeBindings. Nothing in this row's presentation depends on the dialog, though, so I leave the 0x6 mask exactly as it is. A dialog-only change still does not rebind the reward views.

Here is a concrete case: a reward with day 3, num 5 and isSign() TRUE. Today that gives "Day 3" and "x5", a visible check mark, and a fully opaque icon and amount. After the change it gives the same texts and check mark, plus rewardIcon and rewardText at alpha 0.4, a selected root, and the root description "Day 3, x5, signed". If isSign() returns null for that same reward, signed is false. That means a hidden check mark, alpha 1, an unselected root and the description "Day 3, x5".

When the reward itself is null, the current code gives empty texts and a gone check mark. The new code keeps that, and also sets alpha 1 on the icon and amount, clears the selected state and clears the description.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with new SignItemBindingImpl(view), the public constructor's signature does not change, and setVariable, setDialog and setReward behave as before. The class comment still describes the dirty bits correctly. I extend it with one sentence so the next reader knows the reward bit now also drives the claimed-state presentation.

A test should pin down a few things. First, rewardIcon and rewardText alpha, root isSelected and the root content description for a signed reward, an unsigned reward and a reward whose isSign() is null. Second, the reset case: bind a signed reward, rebind an unsigned one, and check that alpha is back to 1f, selection is cleared and ", signed" is gone. Third, a null reward should leave a null description. Finally, a test should check that the child views report themselves as not important for accessibility after construction.

@@ -17,8 +17,15 @@
 
 /**
  * mDirtyFlags bit 0 is the dialog, 1 the reward and 2 full invalidation.
+ * The reward bit also drives the claimed-state presentation of the whole item:
+ * faded icon and amount, selected root and a combined content description.
  */
 public final class SignItemBindingImpl extends SignItemBinding {
+  private static final float SIGNED_ALPHA = 0.4f;
+  private static final float UNSIGNED_ALPHA = 1f;
+
+  @NonNull
+  private final View mItemRoot;
   private long mDirtyFlags;
 
   public SignItemBindingImpl(@NonNull View root) {
@@ -29,11 +36,16 @@
     super(null, root, (TextView) bindings[1], (TextView) bindings[3],
         (AppCompatImageView) bindings[4], (ImageView) bindings[2]);
     this.mDirtyFlags = -1L;
-    ((View) bindings[0]).setTag(null);
+    this.mItemRoot = (View) bindings[0];
+    this.mItemRoot.setTag(null);
     this.dayText.setTag(null);
     this.rewardIcon.setTag(null);
     this.rewardText.setTag(null);
     this.checkIcon.setTag(null);
+    this.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.rewardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.rewardText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -96,10 +108,34 @@
       mDirtyFlags = 0;
     }
     RewardData reward = mReward;
+    String dayValue = "";
+    String numValue = "";
+    boolean signed = false;
     if ((dirtyFlags & 0x6L) != 0) {
-      TextViewBindingAdapter.setText(dayText, reward == null ? "" : "Day " + reward.getDay());
-      TextViewBindingAdapter.setText(rewardText, reward == null ? "" : "x" + reward.getNum());
-      BindingAdapters.setVisibleOrGone(checkIcon, reward != null && Boolean.TRUE.equals(reward.isSign()));
+      if (reward != null) {
+        dayValue = "Day " + reward.getDay();
+        numValue = "x" + reward.getNum();
+        signed = Boolean.TRUE.equals(reward.isSign());
+      }
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      TextViewBindingAdapter.setText(dayText, dayValue);
+      TextViewBindingAdapter.setText(rewardText, numValue);
+      BindingAdapters.setVisibleOrGone(checkIcon, signed);
+      float contentAlpha = signed ? SIGNED_ALPHA : UNSIGNED_ALPHA;
+      rewardIcon.setAlpha(contentAlpha);
+      rewardText.setAlpha(contentAlpha);
+      mItemRoot.setSelected(signed);
+      mItemRoot.setContentDescription(reward == null ? null : describe(dayValue, numValue, signed));
     }
   }
+
+  @NonNull
+  private static String describe(@NonNull String dayValue, @NonNull String numValue, boolean signed) {
+    StringBuilder description = new StringBuilder(dayValue).append(", ").append(numValue);
+    if (signed) {
+      description.append(", signed");
+    }
+    return description.toString();
+  }
 }
